The price button and the "price for" text always show two decimals, whatever the currency. A yen price reads "120.00 JPY", and a three-decimal currency such as KWD loses its last digit ("1.23" instead of "1.234"). Prices should be shown with the number of decimals the currency normally uses, falling back to two when the currency is unset or unknown. Rouble prices must look exactly as they do today.

`getPriceString` builds the text with `String.format(Locale.getDefault(), "%.2f", getPriceValue())`, then adds a space and the sign from `getPriceSign`. The "%.2f" is fixed, so precision never depends on `priceCurrencyCode`. That is the right precision for RUB and most other currencies, but not all. Store prices come in micros for every currency, so the purchase and take-all screens probably receive yen, won or dinar prices on some devices and format them wrongly.

Two examples. 120,000,000 micros in JPY gives a value of 120.0, which prints today as "120.00 JPY" (or "120,00 JPY" in a comma locale). Yen has no minor unit, so it should read "120 JPY". 1,234,000 micros in KWD gives 1.234, which prints today as "1.23 KWD", a price the store never charges. It should read "1.234 KWD". For RUB, 1,990,000 micros still gives "1.99 " plus the rub string, because the rouble has two fraction digits.

The standard library already knows these digits. `java.util.Currency.getInstance(code).getDefaultFractionDigits()` gives 2 for RUB, 0 for JPY and 3 for KWD, and it needs no new dependency. I considered a small table of special codes inside the class, but it would only cover the currencies I remember and would drift from the platform data. I will add a private helper that returns the digit count, and `getPriceString` will build its format pattern from it. The separator still comes from `Locale.getDefault()`, so only the precision changes. The trailing space, the sign and the "null" text for a missing sign stay as they are.

The edge cases are in the helper. A null `priceCurrencyCode` would make `Currency.getInstance` throw, so it falls back to two digits, which is what `getPriceString` does today. An unknown code throws `IllegalArgumentException`, and I catch that and fall back to two. Pseudo-currencies report -1 digits, which would make an invalid pattern, so any negative value also falls back to two. I will put the fallback in a named constant next to `MICRO_UNITS` so the number 2 is not repeated. The doc comment on `getPriceString` promises "two decimals", so it has to describe the new rule and give the yen example.

`getPricePerDay` and `getPriceSign` are untouched, so the banner text and the per-day assertions stay as they are. A test should pin down four cases: RUB at 1,990,000 micros still formats with two decimals, JPY at 120,000,000 formats with none, KWD at 1,234,000 keeps three, and a null or invalid code such as "XYZ1" falls back to two decimals instead of throwing. The tests should use a fixed default locale so the separator is predictable.

@@ -12,6 +12,7 @@
 import com.pelvevan.masha.purchase.SkuDetails;
 
 import java.io.Serializable;
+import java.util.Currency;
 import java.util.Locale;
 
 public class Price implements Serializable {
@@ -20,6 +21,11 @@
      * Micros per whole currency unit.
      */
     private static final int MICRO_UNITS = 1000000;
+
+    /**
+     * Decimals used when the currency is unset, unknown or has no fixed fraction digits.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     private String type;
     private String title;
@@ -113,15 +119,35 @@
     }
 
     /**
-     * Formats the value to two decimals using the default locale's separator, then adds a space
-     * and the currency sign. For example, 1,990,000 micros in RUB becomes "1.99 " or "1,99 "
-     * followed by the rub string. A null sign is appended as the text "null".
+     * Formats the value with as many decimals as the currency normally uses (two when the code is
+     * unset or unknown) using the default locale's separator, then adds a space and the currency
+     * sign. For example, 1,990,000 micros in RUB becomes "1.99 " or "1,99 " followed by the rub
+     * string, and 120,000,000 micros in JPY becomes "120 JPY". A null sign is appended as the
+     * text "null".
      */
     public String getPriceString(Context context) {
         StringBuilder sb = new StringBuilder();
-        sb.append(String.format(Locale.getDefault(), "%.2f", getPriceValue()))
+        String pattern = "%." + getFractionDigits() + "f";
+        sb.append(String.format(Locale.getDefault(), pattern, getPriceValue()))
           .append(" ").append(getPriceSign(context));
         return sb.toString();
+    }
+
+    /**
+     * Returns the number of decimals the currency is normally shown with; 2 for RUB, 0 for JPY.
+     * Falls back to DEFAULT_FRACTION_DIGITS when the code is unset, unknown to the platform, or
+     * has no fixed fraction digits.
+     */
+    private int getFractionDigits() {
+        if (priceCurrencyCode == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(priceCurrencyCode).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
     }
 
     /**
